The gesture recognizer tests repeat the same plumbing in every case. Each test wraps its corners in stroke, passes them to recognize and compares the type by hand. Inside stroke, the move to the far-away origin is written out four times as bare 300 and 200.

When a case fails, the message only names the two gesture types. It does not say which stroke produced the wrong one, and the arc test checks two strokes in a row.

I want the cases to read as "this shape is this gesture". The origin should be stated once, and a failure should show the corners of the stroke that was misread. Every existing check must stay as strict as it is now.

Today stroke builds a polyline from x, y corner pairs. It adds the first corner, then fills each leg with points at most 2 px apart. Every point goes through Point.createXYZ with 300 added to x and 200 added to y. The offset that keeps strokes far from the training pad therefore appears twice on x and twice on y. The class comment says strokes are moved there, but the code never names that place.

The arc helper computes its 31 corners and immediately hands them to stroke. Each test then repeats the same pattern: assertEquals(GestureType.X, recognize(stroke(...))) or recognize(arc(...)).

The weakness that matters most shows up when a case fails. assertEquals reports only expected and actual. In counterClockwiseArcUndoesAndClockwiseArcRedoes, a failure says UNDO versus something, but nothing ties it to the radius-25 arc or the corner list. Corners are the only description of a stroke that the test owns, so they are what a failure message should carry.

I will name the origin once, as ORIGIN_X and ORIGIN_Y. A small at(x, y) helper will produce the view point for an offset from that origin, and stroke will call it for the first corner and for every interpolated point. The loop also reads the previous corner into x0 and y0, so each index is spelled once.

For the assertions I want one helper that takes the expected type and the corners. It will build the stroke, run recognize and assert with a message of "stroke through " followed by Arrays.toString of the corners. To let the arc cases share it, arc will return its corners instead of a finished stroke. The missing-model test, which needs points, calls stroke(arc(25, 1)) explicitly. That builds exactly the point array it builds today.

I could instead add an assertion helper that takes Point[], which would leave arc alone. But then the message could only describe points through whatever Point offers, and I would rather not rely on that. Passing corners keeps everything inside the file and the standard library; the only new import is java.util.Arrays. I will keep recognize as it is and have the new helper call it, so creating the recognizer and reading type() still live in one spot.

The checks do not loosen. Every case still compares the exact GestureType with assertEquals, and the arc test still asserts both arcs. The expected IllegalStateException test still calls recognize on a missing model.

The points themselves must stay the same, since the strokes are the substance of these tests. Take the scratch case: its first leg runs from (0, 0) to (9, 40). hypot(9, 40) is 41, so n is ceil(20.5) = 21. Today the last point of that leg is 300 + 0 + 9 * 21 / 21 = 309 and 200 + 0 + 40 * 21 / 21 = 240. With the new lines it is at(0 + 9, 0 + 40), which also gives (309, 240). The first point is (300, 200) both ways.

The one nuance is the order of addition. The old code added the origin to the corner first and then the step. The new code adds the step to the corner and then the origin. For these integral corners and short steps, that can differ at most in the last bit of a double, which no recognizer threshold can notice. The arc corners are computed by the same cos and sin expressions as before, so they are unchanged.

If the tick case were misread, the failure would now begin with "stroke through [0.0, 0.0, 9.0, 11.0, 30.0, -25.0]" before the expected and actual types. For the arcs, the message lists all 62 coordinates. That is long, but it pins down exactly which arc failed.

Every helper touched here is private to the test class, so nothing outside depends on the change of arc's return type. The class comment stays true: strokes are still drawn far from the pad, and the arc radii still give other sizes. I will update the comments on stroke and arc so they describe what each now returns.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -16,59 +17,75 @@
  */
 public class GestureRecognizerTest {
 
-    /** The corners (x, y pairs) joined by points at most 2 px apart, moved to (300, 200). */
+    /** Where every stroke is moved to, far from the 100 x 100 training pad. */
+    private static final double ORIGIN_X = 300;
+    private static final double ORIGIN_Y = 200;
+
+    /** The view point at the given offset (x, y) from the origin. */
+    private static Point at(final double _x, final double _y) {
+        return Point.createXYZ(ORIGIN_X + _x, ORIGIN_Y + _y, 0);
+    }
+
+    /** The corners (x, y pairs) joined by points at most 2 px apart, moved to the origin. */
     private static Point[] stroke(final double... _corners) {
         final List<Point> points = new ArrayList<>();
-        points.add(Point.createXYZ(300 + _corners[0], 200 + _corners[1], 0));
+        points.add(at(_corners[0], _corners[1]));
         for (int i = 2; i < _corners.length; i += 2) {
-            final double dx = _corners[i] - _corners[i - 2];
-            final double dy = _corners[i + 1] - _corners[i - 1];
+            final double x0 = _corners[i - 2];
+            final double y0 = _corners[i - 1];
+            final double dx = _corners[i] - x0;
+            final double dy = _corners[i + 1] - y0;
             final int n = (int) Math.ceil(Math.hypot(dx, dy) / 2);
             for (int k = 1; k <= n; k++) {
-                points.add(Point.createXYZ(300 + _corners[i - 2] + dx * k / n, 200 + _corners[i - 1] + dy * k / n, 0));
+                points.add(at(x0 + dx * k / n, y0 + dy * k / n));
             }
         }
         return points.toArray(new Point[0]);
     }
 
-    /** An arc of 300 degrees and the given radius starting at the top, clockwise on screen when _turn is 1. */
-    private static Point[] arc(final double _radius, final int _turn) {
+    /** The corners of an arc of 300 degrees and the given radius starting at the top, clockwise on screen when _turn is 1. */
+    private static double[] arc(final double _radius, final int _turn) {
         final double[] corners = new double[62];
         for (int i = 0; i <= 30; i++) {
             final double angle = Math.toRadians(-90 + _turn * 10 * i);
             corners[i * 2] = _radius * Math.cos(angle);
             corners[i * 2 + 1] = _radius * Math.sin(angle);
         }
-        return stroke(corners);
+        return corners;
     }
 
     private static GestureType recognize(final Point[] _points) {
         return GestureRecognizer.create(null).recognize(null, _points).type();
     }
 
+    /** Asserts that the corners, joined by stroke, are recognized as the expected gesture. */
+    private static void assertRecognized(final GestureType _expected, final double... _corners) {
+        assertEquals("stroke through " + Arrays.toString(_corners), _expected, recognize(stroke(_corners)));
+    }
+
     @Test
     public void scratchProgressingRightWithFirstLegDownDeletes() {
-        assertEquals(GestureType.R_SCRATCH_R, recognize(stroke(0, 0, 9, 40, 18, 0, 27, 40, 36, 0, 45, 40)));
+        assertRecognized(GestureType.R_SCRATCH_R, 0, 0, 9, 40, 18, 0, 27, 40, 36, 0, 45, 40);
     }
 
     @Test
     public void flickUpWithClockwiseHookReverses() {
-        assertEquals(GestureType.F_REVERCE_U, recognize(stroke(0, 70, 0, 0, 5, -5, 12, -5, 17, 0)));
+        assertRecognized(GestureType.F_REVERCE_U, 0, 70, 0, 0, 5, -5, 12, -5, 17, 0);
     }
 
     @Test
     public void tickSeparates() {
-        assertEquals(GestureType.SEPARATE, recognize(stroke(0, 0, 9, 11, 30, -25)));
+        assertRecognized(GestureType.SEPARATE, 0, 0, 9, 11, 30, -25);
     }
 
     @Test
     public void counterClockwiseArcUndoesAndClockwiseArcRedoes() {
-        assertEquals(GestureType.UNDO, recognize(arc(25, -1)));
-        assertEquals(GestureType.REDO, recognize(arc(60, 1)));
+        assertRecognized(GestureType.UNDO, arc(25, -1));
+        assertRecognized(GestureType.REDO, arc(60, 1));
     }
 
     @Test(expected = IllegalStateException.class)
     public void missingModelFailsWithoutCrash() {
-        GestureRecognizer.create("/nonexistent/gesture.model").recognize(null, arc(25, 1));
+        GestureRecognizer.create("/nonexistent/gesture.model").recognize(null, stroke(arc(25, 1)));
     }
 }
